The crop preview cannot take a crop offset until it has finished starting up. If a caller sets an offset after handing over the bitmap but before the fragment reaches onActivityCreated, the call dereferences a controller that does not exist yet. Even if that call were skipped, start-up always resets the crop to 0,0, so the caller's offset would be lost. The preview should accept offsets at any point in its life and apply the last one once it can. A bitmap arriving later should also get a sensible crop rather than stale values.

Today the fragment builds its CropImageController in onActivityCreated. setCropOffset checks only that a bitmap is present, then goes straight to cropHelper.cropArea. The usual sequence from the activity is setBitmap on a fresh fragment, then adding it through FragmentUtil, then setCropOffset with the wanted ratio. The add is most likely an asynchronous transaction, so that setCropOffset probably runs while cropHelper is still null. The bitmap is set and the controller is missing, so the method throws.

Even setting the exception aside, the design loses the request. onActivityCreated ends with a hard-coded setCropOffset(0, 0). Anything asked for earlier would be overwritten by the origin as soon as the view came up. Because the caller has no hook to retry at the right moment, the preview itself has to remember what was asked for.

There is a second, quieter gap in setBitmap. When the controller exists, it reapplies cropProperties.getOffsetX() and getOffsetY(). If no offset was ever applied, those are whatever the record was constructed with, probably the -1 values passed to the constructor. A fragment that came up without a bitmap and receives one afterwards would therefore call setupCrop(-1, -1) rather than start at the origin the way onActivityCreated does.

Also, once the crop area exists, a new bitmap only triggers updateCrop. The controller is handed a bitmap only in the branch that creates the crop area. So after a swap it probably still refers to the first image, while the doc comment promises that the crop follows the new image.

My approach is to separate recording a request from applying it. setCropOffset stores the offsets in three new fields: requestedOffsetX, requestedOffsetY and hasRequestedOffset. It also mirrors them into cropProperties right away, then calls a private applyRequestedOffset. That method returns early unless both cropHelper and bitmap exist. Otherwise it applies the last request, or 0,0 if nothing has been requested. It keeps the old choice between setupCrop plus setBitmap on first use and updateCrop afterwards, and writes the applied values back into cropProperties. onActivityCreated and setBitmap both finish by calling applyRequestedOffset, so a single rule decides what the crop shows.

The code suggests a shortcut: add a null check for cropHelper at the top of setCropOffset and be done. That would stop the crash, but the offset would still vanish, because onActivityCreated would later apply 0,0. Another idea is to keep the pending state in cropProperties itself and treat -1 as "unset". I avoid that because it would build on what the constructor arguments of CropProperties mean, which this class does not define. Separate fields with an explicit flag say exactly what they mean.

In setBitmap, when the controller already has a crop area and the new bitmap is non-null, I pass the bitmap to cropHelper.setBitmap before reapplying the offset. That keeps the controller and the view on the same image. It fits the existing order in the first-use branch, where setBitmap follows setupCrop. If the crop area does not exist yet, applyRequestedOffset creates it and hands over the bitmap itself. A null bitmap still leaves the crop untouched, as before.

getCropProperties now recomputes the rect only when cropHelper exists. Before that it returns the shared instance with the requested offsets and the rect left as it was, instead of throwing. Callers that read the rect after the preview is up, as the activity does, get the same freshly computed value as today. setCropProperties keeps its equals check. Its body shrinks to a call to setCropOffset, because that call now writes the offsets into cropProperties even when it cannot apply them yet. The explicit copies would be redundant, and I fix the comment to say that unequal offsets are applied or kept until the crop is ready.

onDetach releases the controller only when one was created and then nulls cropHelper. A later setCropOffset therefore goes back to being recorded, not driven through a released controller. If the fragment is attached again, onActivityCreated builds a new controller whose cropArea is null, and the stored request is set up from scratch. The bitmap is still recycled there exactly as before. The class header comment also describes onActivityCreated as always using 0,0 and the setters as always going through the controller, so I rewrite it.

A caller will notice these differences. setCropOffset no longer throws before start-up. Offsets passed while no bitmap is set are now remembered and show up in cropProperties instead of being dropped. The first crop honours an earlier request instead of 0,0. setBitmap starts at 0,0 rather than at the constructor values when nothing was requested.

First example: on a fresh fragment, setBitmap(b) followed by setCropOffset(2, 3) before onActivityCreated. With the present lines, the first call stores b and the second throws on cropHelper.cropArea. With the new lines, the second call stores 2 and 3 and sets hasRequestedOffset; the apply step returns because cropHelper is null. When onActivityCreated runs, it creates the controller, shows b and calls setupCrop(2, 3) and then setBitmap(b), and cropProperties reports offsets 2 and 3. Second example: the fragment starts with no bitmap and later receives setBitmap(b) with no offset ever requested. Today that calls setupCrop with the record's stored values, probably -1 and -1. With the new lines it calls setupCrop(0, 0).

A test should cover these cases. Offsets set before onActivityCreated must survive and be applied once, with no exception. Several requests before start-up must leave only the last one applied. setBitmap with no prior request must give 0,0. Swapping the bitmap after the crop exists must hand the new bitmap to the controller and call updateCrop with the last offsets. After onDetach, setCropOffset must not touch the released controller. It would also be worth checking that FragmentUtil.addFragment really commits asynchronously, since that is what makes the early call likely.

@@ -1,9 +1,11 @@
 /*
  * Shows a bitmap in a CropImageView, with a CropImageController for the crop and a CropProperties
  * record of offsets and rect. The view is found in onViewCreated and the controller is made in
- * onActivityCreated, which also shows any bitmap passed in earlier and sets up the crop at offset
- * 0,0. The setters route offsets through the controller and mirror them into cropProperties.
- * onDetach recycles the bitmap and releases the controller.
+ * onActivityCreated, which also shows any bitmap passed in earlier and sets up the crop at the
+ * last requested offset, or 0,0 when none was requested. Offsets may be set at any time: they are
+ * mirrored into cropProperties at once and routed through the controller as soon as both the
+ * controller and a bitmap exist. onDetach recycles the bitmap and releases the controller, after
+ * which offsets are only recorded again.
  */
 package com.dralavia.beautyselfiecamera.beautify.fragments;
 
@@ -25,6 +27,11 @@
 
     private Bitmap bitmap;
     private CropProperties cropProperties = new CropProperties(-1, -1);
+
+    // last offset asked for by the caller; kept until the controller and bitmap are ready
+    private int requestedOffsetX;
+    private int requestedOffsetY;
+    private boolean hasRequestedOffset;
 
     // controls
     CropImageView cropImageView;
@@ -49,30 +56,49 @@
         if (bitmap != null) {
             cropImageView.setImageBitmap(bitmap);
             cropImageView.setImage(bitmap, true);
-            setCropOffset(0, 0);
+            applyRequestedOffset();
         }
     }
 
     /**
-     * cropHelper must already exist. The first call creates the crop area and hands over the
-     * bitmap, and later calls only move it; nothing happens while no bitmap is set.
+     * Records the requested offset and applies it as soon as both the controller and a bitmap
+     * exist. Calls made earlier, for example before onActivityCreated, are kept and the last one
+     * is applied once the crop can be set up.
      */
     public void setCropOffset(int offsetX, int offsetY) {
-        if (bitmap != null) {
-            if (cropHelper.cropArea == null) {
-                cropHelper.setupCrop(offsetX, offsetY);
-                cropHelper.setBitmap(bitmap);
-            } else {
-                cropHelper.updateCrop(offsetX, offsetY);
-            }
-            cropProperties.setOffsetX(offsetX);
-            cropProperties.setOffsetY(offsetY);
-        }
+        requestedOffsetX = offsetX;
+        requestedOffsetY = offsetY;
+        hasRequestedOffset = true;
+        cropProperties.setOffsetX(offsetX);
+        cropProperties.setOffsetY(offsetY);
+        applyRequestedOffset();
     }
 
     /**
-     * Before onActivityCreated this only stores the bitmap; afterwards it also reapplies the
-     * stored offsets, so the crop follows the new image.
+     * Applies the last requested offset, or 0,0 when none was requested yet. The first applied
+     * call creates the crop area and hands over the bitmap, and later calls only move it;
+     * nothing happens while the controller or the bitmap is missing.
+     */
+    private void applyRequestedOffset() {
+        if (cropHelper == null || bitmap == null) {
+            return;
+        }
+        int offsetX = hasRequestedOffset ? requestedOffsetX : 0;
+        int offsetY = hasRequestedOffset ? requestedOffsetY : 0;
+        if (cropHelper.cropArea == null) {
+            cropHelper.setupCrop(offsetX, offsetY);
+            cropHelper.setBitmap(bitmap);
+        } else {
+            cropHelper.updateCrop(offsetX, offsetY);
+        }
+        cropProperties.setOffsetX(offsetX);
+        cropProperties.setOffsetY(offsetY);
+    }
+
+    /**
+     * Before onActivityCreated this only stores the bitmap; afterwards it also hands the new
+     * bitmap to the controller and reapplies the last requested offset (0,0 if none), so the
+     * crop follows the new image.
      */
     public void setBitmap(Bitmap b) {
         bitmap = b;
@@ -80,28 +106,28 @@
             cropImageView.setImageBitmap(bitmap);
             cropImageView.setImage(bitmap, true);
         }
-        if (cropHelper != null) {
-            int offsetX = cropProperties.getOffsetX();
-            int offsetY = cropProperties.getOffsetY();
-            setCropOffset(offsetX, offsetY);
+        if (cropHelper != null && bitmap != null && cropHelper.cropArea != null) {
+            cropHelper.setBitmap(bitmap);
         }
+        applyRequestedOffset();
     }
 
     /**
-     * Returns the same shared instance on every call, with its crop rect recomputed from the
-     * controller for the current bitmap.
+     * Returns the same shared instance on every call. Once the controller exists its crop rect
+     * is recomputed for the current bitmap; before that the offsets reflect the last request and
+     * the rect is left as it was.
      */
     public CropProperties getCropProperties() {
-        cropProperties.setCropRect(cropHelper.getCropRect(bitmap));
+        if (cropHelper != null) {
+            cropProperties.setCropRect(cropHelper.getCropRect(bitmap));
+        }
         return cropProperties;
     }
 
     public void setCropProperties(CropProperties properties) {
-        // Offsets are copied and applied only when equals reports a difference; an equal record
-        // leaves the crop untouched.
+        // Offsets are copied and applied (or kept until the crop is ready) only when equals
+        // reports a difference; an equal record leaves the crop untouched.
         if (!this.cropProperties.equals(properties)) {
-            this.cropProperties.setOffsetX(properties.getOffsetX());
-            this.cropProperties.setOffsetY(properties.getOffsetY());
             setCropOffset(properties.getOffsetX(), properties.getOffsetY());
         }
     }
@@ -110,6 +136,9 @@
     public void onDetach() {
         super.onDetach();
         BitmapUtil.recycle(bitmap);
-        cropHelper.release();
+        if (cropHelper != null) {
+            cropHelper.release();
+            cropHelper = null;
+        }
     }
 }
